When a 54004 record is read and position 104 holds an IRE weight-unit factor code we do not recognise, the code becomes null. Writing the record back then passes that null to the field, so the original character is probably lost even though nobody touched the factor code. Callers also cannot tell such a null from one they set themselves. Please let callers ask whether the null came from reading, and let them choose that position 104 is left alone in that case. Without that choice, output must stay as it is today.

The factor code field sits at position 104, is one character long, and is configured with setMapUnknownToNull(true). Reading a record whose character has no matching IreWUFactorEnum constant therefore leaves ireWUFactorCD null, exactly as if the position had been empty. That leniency is right for reading, because one odd code should not stop a whole record from being processed. The trouble starts on the way out: generateImpl hands ireWUFactorCD to the field without any condition, so the null that stood for "I did not understand this" is treated as "there is nothing here".

Take a record content with the character X at position 104, and assume X matches no constant. Today parseImpl sets ireWUFactorCD to null, and a later generateImpl into that same content calls the field with null. What a null becomes in the text is the field's decision, most likely a blank, but it cannot be X, since nothing in the record remembers X. With the new option on, parseImpl still yields null, but it also marks the code as unresolved, and generateImpl then skips the write, so the X stays. With the option off, the same call with null happens as before.

A second example is a record whose character does match a constant. The parsed value is non-null, the unresolved mark is false, and the constant is written at position 104 whether the option is on or off. The option can only ever matter for a null that came out of parsing, which keeps its reach small and easy to explain.

The obvious alternative is to keep the raw character and write it back. That would be stronger, because it would also survive generation into a fresh content, and it could separate an absent code from an unrecognised one. But it needs a second way of reading and writing position 104 next to the enum field, and two fields over one position then have to agree on who wins. Turning the unknown mapping off is no answer either: it gives up the leniency for every reader, and probably makes parsing fail on such codes. Not writing what was not understood needs nothing beyond the calls this record already makes.

The price is a limit that has to be stated openly. Skipping the write only preserves something when the content passed to generateImpl already holds the record text. In a newly created content the position simply keeps its initial value, which is probably a blank as well. I put that in the Javadoc of the option so nobody takes it for a full round trip. It still has to be checked which callers generate into the content they parsed, and that the shared base class does not write position 104 itself.

The two kinds of null have to be kept apart. If a caller calls setIreWUFactorCD(null), that is a deliberate request to clear the code, and it must win over the option. So the setter drops the unresolved mark whatever value it is given, while parseImpl assigns the field directly and computes the mark afresh on each parse. A record that was never parsed starts with the mark false, so a new record with no code is written just as it is now, even with the option on.

I also expose the mark through isIreWUFactorCDUnresolved. It answers a question the getter cannot: whether a null came from the record text or from the caller. It does not claim to separate an absent code from an unrecognised one, because both reach this class as null, and the documentation says so. The option is off by default, since existing callers may count on the position being overwritten, and changing that silently would alter the files they produce.

The constructor keeps its signature, which matters because the record factory creates this class with a manager and a key, and the record manager adds it by class. The option is therefore an ordinary property set on the record, and it can be switched on after parsing and before generating, because generateImpl is the only place that consults it. The comment in generateImpl saying that a null is passed as it is would no longer hold in every case, so it has to name the exception.

A test should parse a content with an unmatched character at 104, turn the option on, generate into the same content and expect the character to survive. The same sequence with the option off should give today's output. Two more cases are worth pinning: an explicit setIreWUFactorCD(null) after such a parse must still reach the field with the option on, and parsing a recognised code into a record that was unresolved before must clear the mark and write the constant.

@@ -21,6 +21,10 @@
  * If the section ?Partial Repair? with value ?Yes? is contained in the
  * standard repair guide number info record, exactly one partial repair record
  * (record 59001 or one of records 56001 to 59005) exists.
+ * <p>
+ * A factor code that could not be resolved while parsing is overwritten on
+ * generation, unless {@link #setKeepUnresolvedIreWUFactorCD(boolean)} is
+ * switched on.
  */
 public class Dv90Record54004 extends Dv90RecordStandardGuideNumberInfo {
 
@@ -34,6 +38,16 @@
 
     private IreWUFactorEnum ireWUFactorCD;
 
+    /**
+     * True if the last parse found no usable factor code and no caller has set the code since.
+     */
+    private boolean ireWUFactorCDUnresolved;
+
+    /**
+     * If true, an unresolved factor code is not written on generation. Off by default.
+     */
+    private boolean keepUnresolvedIreWUFactorCD;
+
     public Dv90Record54004(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
     }
@@ -44,14 +58,17 @@
         // factor code.
         super.parseImpl(inRecordContent, inOffset);
         ireWUFactorCD = ireWUFactorCDField.get(inRecordContent);
+        ireWUFactorCDUnresolved = ireWUFactorCD == null;
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // The shared fields are written first, then the factor code. A null code is passed to the
-        // field as it is.
+        // field as it is, unless it is unresolved and position 104 is to be left alone.
         super.generateImpl(inRecordContent, inOffset);
-        ireWUFactorCDField.set(ireWUFactorCD, inRecordContent);
+        if (!(keepUnresolvedIreWUFactorCD && ireWUFactorCDUnresolved)) {
+            ireWUFactorCDField.set(ireWUFactorCD, inRecordContent);
+        }
     }
 
     public IreWUFactorEnum getIreWUFactorCD() {
@@ -60,6 +77,29 @@
 
     public void setIreWUFactorCD(IreWUFactorEnum ireWUFactorCD) {
         this.ireWUFactorCD = ireWUFactorCD;
+        // Whatever the caller passes is a deliberate choice, even null.
+        this.ireWUFactorCDUnresolved = false;
+    }
+
+    /**
+     * Tells whether the factor code is null because the last parse found no usable code. The code
+     * may have been absent or unrecognised. A null set by a caller does not count as unresolved.
+     */
+    public boolean isIreWUFactorCDUnresolved() {
+        return ireWUFactorCDUnresolved;
+    }
+
+    public boolean isKeepUnresolvedIreWUFactorCD() {
+        return keepUnresolvedIreWUFactorCD;
+    }
+
+    /**
+     * Chooses whether position 104 is left alone on generation while the factor code is
+     * unresolved. This preserves the original character only if the record is generated into a
+     * content that already holds the record text.
+     */
+    public void setKeepUnresolvedIreWUFactorCD(boolean keepUnresolvedIreWUFactorCD) {
+        this.keepUnresolvedIreWUFactorCD = keepUnresolvedIreWUFactorCD;
     }
 
     @Override
